The review list adapter spells the same rules out more than once. Whether the user has a rated comment of their own is tested twice in fetchData, once to put it at the top of page 1 and once to decide the page count for an empty page 1. The "is this my comment" test also appears in two forms. The row styling repeats every call in both branches, and the comment type's full nested name is written out everywhere. I want one statement of each rule and a plainer createView, with no change to paging, ordering or how rows look.

fetchData writes the test "fragment.myComment is not null and has more than zero stars" in full twice. The first copy decides whether the user's comment goes at the head of page 1. The second, in the else branch for an empty or missing page 1, chooses between pageCount 1 and -1. These two places must agree. If the star threshold ever changes in only one of them, page 1 could show the user's comment while the adapter reports no pages, or the other way round. Nothing ties the two copies together today.

The identity test has the same problem. fetchData asks whether getItem(0).equals(fragment.myComment), and createView asks whether fragment.myComment is not null and fragment.myComment.equals(comment). Both mean "this row is the user's own comment", yet they are written differently. In fetchData, myComment is already known to be non-null, and message equality is symmetric, so a single helper taking the row's comment gives the same result in both places.

I plan to add two small private predicates beside fetchData: hasRatedMyComment for the star rule and isMyComment for the identity rule. The empty-page branch then collapses to one conditional assignment of 1 or -1. I considered folding the star rule into isMyComment, but that would change createView. Today a row at position 0 that equals an unrated myComment is still highlighted, and I don't want to alter that. So the two rules stay separate and each is stated once. I also considered making myCommentOrNot rely on hasRatedMyComment, and rejected it for the same reason.

In createView, the own-comment branch and the other branch call the same four setters with different arguments. I can pick the colour resource, the two visibilities and the bar that gets the rating from myCommentOrNot, and then make each call once. Only the bar that is shown gets setRating, which is what happens today. The yellow bar is VISIBLE or GONE and the gray bar INVISIBLE or VISIBLE, exactly as the existing comment above the block says, so that comment stays true. myCommentOrNot itself becomes a single expression: position == 0 combined with isMyComment.

The type name AppCommentListProto.AppCommentList.Comment appears in the class declaration, the constructor, fetchData's signature and its local list, and createView's local comment variable. I'll import the nested Comment class directly. The duplicate import of AppCommentListProto is the natural slot for it, since the outer name is still needed for the AppCommentList response variable. The class is still a BufferedListAdapter of the same type, so the constructor call in ReviewsFragment, new ReviewAdapter(this, getActivity(), new ReviewsBaseListener(this)), compiles unchanged. The public pageCount field and getPageCount keep their names and meaning.

Two examples show that behaviour doesn't move. First, take currentPage 1, a myComment with 3 stars, an empty adapter, and a request that returns null. Today the comment is added first, the else branch sees the non-null three-star comment, and pageCount becomes 1. Afterwards hasRatedMyComment is true in both spots, so the comment is added and the conditional assignment gives 1. If the same comment has 0 stars, both versions skip the insertion and set pageCount to -1. Second, in createView at position 0 with comment equal to myComment, both versions apply theme_color, make the yellow bar VISIBLE with the rating set and make the gray bar INVISIBLE. At position 1 the gray bar gets the rating and the yellow bar is GONE.

Edge cases: a null myComment is caught by the null checks inside both helpers, just as it is by the inline checks now. When getCount() is 0, the short-circuit still prevents getItem(0) from being called. A non-empty page 1 still sets pageCount only while it is 0.

A test should pin down pageCount after an empty page 1 for three cases: no comment, an unrated comment and a rated comment, which should give -1, -1 and 1. It should check that a rated comment already in row 0 is not inserted twice on reload. It should also check which rating bar is visible and carries the stars for row 0 versus the other rows.

@@ -23,13 +23,13 @@
 import me.om.app.base.BufferedListAdapter;
 import me.beldavia.api.request.AppReviewsRequest;
 import me.beldavia.protobuf.AppCommentListProto;
-import me.beldavia.protobuf.AppCommentListProto;
+import me.beldavia.protobuf.AppCommentListProto.AppCommentList.Comment;
 
-public final class ReviewAdapter extends BufferedListAdapter<AppCommentListProto.AppCommentList.Comment> {
+public final class ReviewAdapter extends BufferedListAdapter<Comment> {
 	final ReviewsFragment fragment;
 	
 	public ReviewAdapter(ReviewsFragment fragment, Activity context, AdapterCallback callback){
-		super(context, callback, new LinkedList<AppCommentListProto.AppCommentList.Comment>());
+		super(context, callback, new LinkedList<Comment>());
 		this.fragment = fragment;
 	}
 	
@@ -44,13 +44,13 @@
 	}
 	
 	@Override
-	public List<AppCommentListProto.AppCommentList.Comment> fetchData() {
-		final LinkedList<AppCommentListProto.AppCommentList.Comment> comments = new LinkedList<AppCommentListProto.AppCommentList.Comment>();
+	public List<Comment> fetchData() {
+		final LinkedList<Comment> comments = new LinkedList<Comment>();
 		// the user's own rated comment is shown on top of the first page
-		if(currentPage == 1 && fragment.myComment != null && fragment.myComment.getComStars() > 0){
+		if(currentPage == 1 && hasRatedMyComment()){
 			// The equals check keeps the comment from being added twice when it already sits in
 			// the first row.
-			if(getCount() == 0 || !getItem(0).equals(fragment.myComment)){
+			if(getCount() == 0 || !isMyComment(getItem(0))){
 				comments.addFirst(fragment.myComment);
 			}
 		}
@@ -65,27 +65,28 @@
 			// An empty page 1 still counts as one page when the user has a rated comment to show,
 			// and as -1 otherwise.
 			if(currentPage == 1){
-				if(fragment.myComment != null && fragment.myComment.getComStars() > 0){
-					pageCount = 1;
-				}else{
-					pageCount = -1;
-				}
+				pageCount = hasRatedMyComment() ? 1 : -1;
 			}
 		}
 		return comments;
+	}
+
+	/** True when the user has a comment of their own with at least one star. */
+	private boolean hasRatedMyComment() {
+		return fragment.myComment != null && fragment.myComment.getComStars() > 0;
+	}
+
+	/** True when the given comment is the user's own one. */
+	private boolean isMyComment(Comment comment) {
+		return fragment.myComment != null && fragment.myComment.equals(comment);
 	}
 
 	@Override
 	public View createView(final int position, View convertView) {
 		// When the fragment is detached, the incoming convertView is returned untouched.
 		if(fragment.isAdded()){
-		AppCommentListProto.AppCommentList.Comment comment = getItem(position);
-		boolean myCommentOrNot = false;
-		if(position == 0){
-			if(fragment.myComment != null && fragment.myComment.equals(comment)){
-				myCommentOrNot = true;
-			}
-		}
+		Comment comment = getItem(position);
+		boolean myCommentOrNot = position == 0 && isMyComment(comment);
 		LayoutInflater inflater = null;
 		CommentViewHolder cVHolder = null;
 		// The layout id doubles as a view id marker, set below, so only rows inflated here are
@@ -106,17 +107,12 @@
 		}
 		// The own comment gets a theme-coloured author and yellow stars, with the gray bar
 		// INVISIBLE; other rows hide the yellow bar with GONE.
-		if(myCommentOrNot){
-			cVHolder.authorView.setTextColor(fragment.getResources().getColor(R.color.theme_color));
-			cVHolder.yellowRatingBar.setVisibility(View.VISIBLE);
-			cVHolder.grayRatingBar.setVisibility(View.INVISIBLE);
-			cVHolder.yellowRatingBar.setRating(comment.getComStars());
-		}else{
-			cVHolder.authorView.setTextColor(fragment.getResources().getColor(R.color.comment_list_body));	
-			cVHolder.yellowRatingBar.setVisibility(View.GONE);
-			cVHolder.grayRatingBar.setVisibility(View.VISIBLE);
-			cVHolder.grayRatingBar.setRating(comment.getComStars());
-		}
+		int authorColor = myCommentOrNot ? R.color.theme_color : R.color.comment_list_body;
+		cVHolder.authorView.setTextColor(fragment.getResources().getColor(authorColor));
+		cVHolder.yellowRatingBar.setVisibility(myCommentOrNot ? View.VISIBLE : View.GONE);
+		cVHolder.grayRatingBar.setVisibility(myCommentOrNot ? View.INVISIBLE : View.VISIBLE);
+		RatingBar shownBar = myCommentOrNot ? cVHolder.yellowRatingBar : cVHolder.grayRatingBar;
+		shownBar.setRating(comment.getComStars());
 		
 		cVHolder.authorView.setText(comment.getComBy());
 		cVHolder.bodyView.setText(comment.getComBody());
